PrefsAccessor walks the XML event stream in two places, at the top of the file and inside an object element. The two loops repeat the same start-tag and object-end-tag rules in different shapes, so any change to how a level is read must be made twice and kept in sync.

loadPrefFile and the object branch of parseItem each run a loop over parser events. Both hand every start tag (2) to parseItem, stop at an object end tag (3) and stop at end of document (1). They differ only in where they start. The top-level loop begins at parser.getEventType() and processes that event before advancing. The nested loop is a while (true) that calls parser.next() first, checks for 1 and breaks, then applies the same two branches. The rules match but are written twice, and the shared comment about event codes sits only on the top-level copy.

I plan to move the loop into one private static helper that takes the parser, the event to start from and the group to fill. It runs the for loop as loadPrefFile writes it now. loadPrefFile calls it with parser.getEventType(). parseItem calls it with parser.next(), which gives the same order as the while loop: advance once, stop on 1, then dispatch. I prefer this to a helper that always advances first. That version would silently skip the current event in loadPrefFile, and it would only be correct because the first event happens to be START_DOCUMENT. Keeping the start event explicit avoids relying on that. The helper is private, so PrefsSaver, which extends this class, gains no new member it could clash with.

Exceptions do not change. The helper declares IOException and XmlPullParserException, which loadPrefFile already catches and parseItem already throws. A NumberFormatException from a bad index attribute still propagates as before. The event-code comment moves onto the helper. The remark in parseItem about nested objects consuming their own end tag stays true, because recursion still goes through parseItem.

For a map holding an object named a with index 0 and one boolean inside, both the present code and the new code give one top-level entry a whose group has one item. A stray top-level object end tag before later elements stops reading in both versions too, so the group keeps only the entries before it. A test should pin down both cases, plus the empty group for a missing file.

@@ -180,16 +180,8 @@
             inputStream = new FileInputStream(sourceFile);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
-            // The event codes are the XmlPullParser constants 1 END_DOCUMENT, 2 START_TAG and 3
-            // END_TAG. The root map tag also reaches parseItem, which ignores tag names it does
-            // not know. Reading stops at the first object end tag seen at this level.
-            for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-                if (eventType == 2) {
-                    parseItem(parser, prefGroup);
-                } else if (eventType == 3 && "object".equalsIgnoreCase(parser.getName())) {
-                    break;
-                }
-            }
+            // The root map tag also reaches parseItem, which ignores tag names it does not know.
+            readItems(parser, parser.getEventType(), prefGroup);
             inputStream.close();
         } catch (FileNotFoundException e) {
             errorPrefix = "loadPrefFileNas : FileNotFoundException";
@@ -213,6 +205,21 @@
     }
 
     /**
+     * Reads one level of items into group, starting from eventType. The event codes are the
+     * XmlPullParser constants 1 END_DOCUMENT, 2 START_TAG and 3 END_TAG. Each start tag goes to
+     * parseItem, and reading stops at the first object end tag seen at this level.
+     */
+    private static void readItems(XmlPullParser parser, int eventType, PrefGroup group) throws IOException, XmlPullParserException {
+        for (; eventType != 1; eventType = parser.next()) {
+            if (eventType == 2) {
+                parseItem(parser, group);
+            } else if (eventType == 3 && "object".equalsIgnoreCase(parser.getName())) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Expects the parser to be on a start tag. It adds one entry to parentGroup for an object,
      * boolean or string tag and ignores any other tag.
      */
@@ -228,17 +235,7 @@
             // A nested object consumes its own end tag in the recursive call, so the first object
             // end tag seen here closes this group. Example: an object named a with index 0 that
             // holds one boolean yields one entry a whose group has one item.
-            while (true) {
-                int nextEventType = parser.next();
-                if (nextEventType == 1) {
-                    break;
-                }
-                if (nextEventType == 2) {
-                    parseItem(parser, newGroup);
-                } else if (nextEventType == 3 && "object".equalsIgnoreCase(parser.getName())) {
-                    break;
-                }
-            }
+            readItems(parser, parser.next(), newGroup);
             parentGroup.items.add(new PrefEntry(groupIndex, newGroup, groupName, "object"));
             return;
         } else if ("boolean".equalsIgnoreCase(name)) {
